When a queued action is dropped or fails, the notice often gives the wrong cause. A renewed sign-in is reported as a changed account or family. An action dropped after a 401 replaces the server's explanation with advice to retry. Any unexpected exception marks the calendar offline, even when the connection is fine, and an error with an empty message shows an empty notice.

Notices should name what actually changed, keep the existing explanation once the user is signed out or has no family, and never be blank. Only connection failures should mark the calendar offline. Which actions run must not change.

A queued action can end badly in two ways here: it is dropped before it runs because its scope no longer matches, or its work throws. Both end in a notice on the shared state, and both currently lose information about the cause. I want the notice and the `offline` flag to follow from what really happened, without altering the rule that decides whether an action may run.

The drop check is one condition with four comparisons joined by `||`: `actionEpoch`, `expectedUser`, `expectedFamily` and `expectedSession`. Whichever of them fails, a foreground action gets "Your account or family changed. Retry this action." That is wrong when only `session?.refreshToken` differs. If an action is queued with token "t1" and an earlier action renews the session to "t2" for the same user and family, the user is told about a change that never took place.

The same text does more harm after a 401. Suppose two foreground actions wait on the mutex for family "f1", and the first one fails with status 401 and the message "Session expired". The handler stores that message, bumps `generation` and later sets `selected` to null. The second action then gets the lock, fails the check and overwrites "Session expired" with the advice to retry. Retrying cannot help, and the one useful explanation is gone.

The third problem is in the generic `Exception` branch. It picks its text by testing for `IOException`, but it sets `offline = true` for every exception. An `IllegalStateException("Bad recurrence rule")` therefore shows its own message and also declares the calendar offline, although it says nothing about the connection. Under the new code the message is the same and `offline` keeps the value it had before.

For the drop, I replace the boolean condition with a function that returns the notice, or null while the scope still matches. The alternative is to keep the condition and work out the text in a second step inside it, but then the same comparisons exist twice and can drift apart. With one `when`, an action is dropped exactly when there is a reason to give. Background actions stay silent on a drop, because the `foreground` test still guards the assignment.

The set of dropped actions has to stay identical, so I check the new first branch with care. It matches when `session` or `selected` is null. `expectedUser` and `expectedFamily` are non-null strings, so a null on either side already fails the present comparison. The other branches are the four existing comparisons, and `else` is reached only when all of them agree. The new branch therefore changes the wording and never the decision.

The order of the branches matters because several comparisons can fail together. A missing session or family comes first, since no retry can succeed in that state. User comes before family and family before token, because a new account probably brings a new family and token with it, and the account is then the clearest explanation. A bare `generation` mismatch comes last and keeps the current sentence, as nothing more precise is known at that point.

In the signed-out branch I keep `mutable.value.error` if there is one, and otherwise ask the user to sign in and choose a family. The cost is that an older, unrelated notice can also survive there if nobody has cleared it. I accept that, because overwriting the reason for a sign-out is the worse mistake. It does make the 401 handler's `selected = null` meaningful to later actions, so I put a comment beside that assignment.

For failures, I give `IOException` its own catch ahead of the generic one. I could instead keep a single branch and compute `offline` from the exception type, but then the type test would appear twice in one `copy` call. Separate branches state the rule more plainly. Both keep the `actionEpoch == generation` guard, so a failure from a scope that has already been reset still reports nothing. An `IOException` raised by a local file would still count as a lost connection, as it does today, and I leave that alone.

The remaining gap is an error without usable text. The API branch copies `error.message` as it is, so a null message clears the notice and an empty one shows nothing readable. The generic branch falls back to "Please try again." only for null, so an empty message gets through there too. One small helper on `Throwable` treats blank like null, and both branches use it. For an API error with the message "", the notice goes from an empty string to "Please try again."; a message with real text passes through unchanged.

I leave `offline` untouched in the API branch. An answer from the server could be read as proof of a connection, but clearing the flag there would be a new rule, and whatever refreshes the calendar probably resets it already. The header comment says only that errors become a notice, so I extend it to cover drops and the `offline` rule. The signature of `runLaunchAction` does not change, so its callers need no adjustment.

Tests should pin each drop reason separately: a different user, a different family, only a different refresh token, and only a different generation, each with its own text and with `work` never invoked. A pair of queued actions where the first fails with 401 should end with the first one's message still in place. For failures, an `IOException` should set `offline` to true, while an `IllegalStateException` should leave it as it was, tested from both true and false. Finally, null and blank messages should both give the fallback, and a dropped background action should leave the notice alone.

@@ -1,7 +1,9 @@
 /*
  * Runs a queued action under a shared mutex, but only if the generation, user, selected family and
- * session token still match the values captured when it was queued. Errors become a notice on the
- * shared state. A 401 signs out the session or the paired device and wipes cached and stored data.
+ * session token still match the values captured when it was queued. A dropped foreground action and
+ * a failed action each leave a notice on the shared state that names the cause. Only a connection
+ * failure marks the calendar offline.
+ * A 401 signs out the session or the paired device and wipes cached and stored data.
  * Foreground actions also keep the busy counter and the isBusy flag in step.
  */
 package app.lorsaza.calendar.core
@@ -11,6 +13,26 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+// Says why an action queued under the given scope may no longer run, or returns null while the scope
+// still matches. Several values can differ at once, so the clearest cause comes first.
+private fun CalendarModel.staleScopeNotice(
+    actionEpoch: Long,
+    expectedUser: String,
+    expectedFamily: String,
+    expectedSession: String,
+): String? = when {
+    // Retrying cannot help here. An earlier action that met a 401 has already given the reason, so
+    // an existing notice is kept.
+    session == null || selected == null ->
+        mutable.value.error ?: "Sign in and choose a family, then retry this action."
+    expectedUser != session?.user?.id -> "Your account changed. Retry this action."
+    expectedFamily != selected -> "Your selected family changed. Retry this action."
+    expectedSession != session?.refreshToken -> "Your sign-in was renewed. Retry this action."
+    // Only the generation moved on, so nothing more precise is known.
+    actionEpoch != generation -> "Your account or family changed. Retry this action."
+    else -> null
+}
 
 internal suspend fun CalendarModel.runLaunchAction(
     serialization: Mutex,
@@ -26,8 +48,9 @@
         // the generation or replace the session.
         serialization.withLock {
             // Drop the action when the account, family or session moved on since it was queued.
-            if (actionEpoch != generation || expectedUser != session?.user?.id || expectedFamily != selected || expectedSession != session?.refreshToken) {
-                if (foreground) mutable.value = mutable.value.copy(error = "Your account or family changed. Retry this action.")
+            val staleNotice = staleScopeNotice(actionEpoch, expectedUser, expectedFamily, expectedSession)
+            if (staleNotice != null) {
+                if (foreground) mutable.value = mutable.value.copy(error = staleNotice)
                 return@withLock
             }
             try {
@@ -41,7 +64,7 @@
             } catch (error: CalendarAPIError) {
                 // A changed epoch means the scope was already reset, so the error is not shown.
                 if (actionEpoch != generation) return@withLock
-                mutable.value = mutable.value.copy(error = error.message)
+                mutable.value = mutable.value.copy(error = error.noticeText())
                 if (error.status == 401) {
                     generation += 1
                     replica = null
@@ -74,6 +97,8 @@
                     CalendarReminders.clear(application)
                     dao.clearSnapshots()
                     dao.clearOutbox()
+                    // With no family selected, actions still waiting for the lock are dropped without
+                    // replacing the notice set above.
                     selected = null
                     mutable.value = mutable.value.copy(
                         user = null,
@@ -84,12 +109,18 @@
                         paired = false,
                     )
                 }
-            } catch (error: Exception) {
+            } catch (error: IOException) {
                 if (actionEpoch == generation) {
                     mutable.value = mutable.value.copy(
-                        error = if (error is IOException) "Connection unavailable. Your saved changes remain on this device." else error.message ?: "Please try again.",
+                        error = "Connection unavailable. Your saved changes remain on this device.",
                         offline = true,
                     )
+                }
+            } catch (error: Exception) {
+                // Any other failure says nothing about the connection, so the offline flag keeps
+                // its value.
+                if (actionEpoch == generation) {
+                    mutable.value = mutable.value.copy(error = error.noticeText())
                 }
             }
         }
@@ -102,3 +133,8 @@
         }
     }
 }
+
+// A missing or blank message would leave the user without any explanation, so both get the
+// general advice.
+private fun Throwable.noticeText(): String =
+    message?.takeIf { it.isNotBlank() } ?: "Please try again."
